Holding a finger on a found gas station currently does the same as tapping it: when the finger lifts, the station is picked. A screen therefore has no way to offer a secondary action on a search result without opening it.

Let the screen that owns the result list optionally react to a long press on a row and receive that row's station. A handled long press must not also count as a tap. It should be possible to set or clear the reaction while results are already displayed. Screens that don't ask for it must keep today's behaviour.

Each row view gets exactly one listener in `onCreateViewHolder`, the one passed to `setOnClickListener`. It reads `holder.bindingAdapterPosition`, drops the event for `NO_POSITION`, and otherwise hands `getItem(position)` to `doOnItemClick`. Nothing here registers a long-click listener. Unless `FoundGasStationItemView` installs one itself, which is unlikely but should be checked, Android treats a long hold on such a view as an ordinary click once the finger lifts. So the adapter cannot tell the two gestures apart, and neither can its owner.

The callback needs a home that doesn't disturb construction. The filter screen builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. Adding an optional parameter after `doOnItemClick` would break that call, and adding one before it would break any caller that passes the callback inside parentheses. A nullable property in the class body, `doOnItemLongClick`, avoids both problems. It also fits with `doOnItemClick`, which is already a `var` that can be replaced later. I keep it out of `ClickableListItem`, because other lists probably implement that interface and have no need for a long press.

Both gestures need the same lookup: the position at the time of the event, with `NO_POSITION` rejected. I don't want two copies of that guard, so I move it into a private `findItem(holder)` that returns the station or null. The click listener becomes a null-safe call on its result. For a holder at position 2, a tap passes `getItem(2)` to `doOnItemClick` under both the present and the new lines. For a holder whose position is `NO_POSITION`, a tap does nothing in either version.

The return value of the long-click listener matters, since false tells Android that the press was not handled and a click may still follow on release. With a callback set, holding the row at position 2 calls it with `getItem(2)` and returns true, so `doOnItemClick` stays silent, whereas today the same gesture ends in `doOnItemClick` with that station. If the holder has no position at that moment, I still return true. Otherwise the row could regain a position before the finger lifts, and a long press would then pick the station as a tap. With no callback, the listener returns false.

Returning false is not quite enough to keep today's behaviour, because `setOnLongClickListener` also makes the view long-clickable. That flag affects press handling, and accessibility services can use it to announce an action that doesn't exist. I therefore set `isLongClickable` in `onBindViewHolder` according to whether `doOnItemLongClick` is null. Every row is bound before it appears, so a screen that never sets the property gets rows with the flag off, and holding one still ends as a click.

Deriving the flag at bind time leaves one gap: rows already bound would keep the old value when the property is set or cleared later. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the property goes from null to non-null or back. Swapping one callback for another needs no rebind, since the listener reads the property at press time. An empty list gives a range of zero items, which is harmless. The rebind may run the normal change animation, and as with any adapter notification, the property must not be switched between set and cleared during a layout pass.

Tests should pin down four cases. With no callback, a bound row is not long-clickable and a tap still delivers its station. With a callback, `performLongClick` on a bound, attached row returns true and delivers that row's station once, without invoking `doOnItemClick`. A holder without a position consumes the long press and calls neither callback. Finally, setting the callback after rows are laid out makes them long-clickable after the next layout, and clearing it reverses that.

@@ -1,6 +1,7 @@
 /*
  * Shows gas station search results in a RecyclerView and passes the tapped row's station to
- * doOnItemClick. The DiffUtil callback compares rows first by id and then by full content.
+ * doOnItemClick. A long press goes to doOnItemLongClick when that is set. The DiffUtil callback
+ * compares rows first by id and then by full content.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.search.adapters
 
@@ -35,21 +36,34 @@
     }
 ), ClickableListItem<FoundGasStationUi> {
 
+    /**
+     * Optional reaction to a long press on a row. While it is null, a long press ends as a click.
+     */
+    var doOnItemLongClick: ((gasStation: FoundGasStationUi) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to update their long-clickable state.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoundGasStationViewHolder {
         val holder = FoundGasStationViewHolder(
             FoundGasStationItemView(parent.context)
         )
 
-        // The listener is set once per holder and reads the position at click time, because the
+        // The listeners are set once per holder and read the position at click time, because the
         // holder is reused for different rows.
         holder.view.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION can occur while a row is being removed or the list is updating, and
-            // getItem would throw for it, so such clicks are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                val gasStation = getItem(position)
-                doOnItemClick(gasStation)
-            }
+            findItem(holder)?.let { gasStation -> doOnItemClick(gasStation) }
+        }
+        holder.view.setOnLongClickListener {
+            val onLongClick = doOnItemLongClick ?: return@setOnLongClickListener false
+            findItem(holder)?.let { gasStation -> onLongClick(gasStation) }
+            // Consumed even without an item, so that releasing the finger never counts as a click.
+            true
         }
 
         return holder
@@ -57,6 +71,17 @@
 
     override fun onBindViewHolder(holder: FoundGasStationViewHolder, position: Int) {
         holder.view.bind(getItem(position))
+        // setOnLongClickListener turns this on for every row, even when there is no reaction.
+        holder.view.isLongClickable = doOnItemLongClick != null
+    }
+
+    /**
+     * NO_POSITION can occur while a row is being removed or the list is updating, and getItem
+     * would throw for it, so null is returned and the event is dropped.
+     */
+    private fun findItem(holder: FoundGasStationViewHolder): FoundGasStationUi? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     class FoundGasStationViewHolder(val view: FoundGasStationItemView) : RecyclerView.ViewHolder(view)
